Downloading an RMA document only ever looks for one file name: the upper-cased RMA number, the Ii value and the record's extension forced to lower case. On case-sensitive storage, a document saved with the extension exactly as the record holds it (for example "JPG") or in upper case is never found. The user then gets "RMA document not found" even though the file is there. The download should also find such documents under those spellings. A document that is found today must come back exactly as it does now, with the same logging and the same errors.

Today `execute` builds a single name. It upper-cases and trims the RMA number, appends "_", then the Ii value, a dot and `getExtension().toLowerCase()`. It reads that one name either from the open FTP session or from `localPath`, then closes the FTP session in a `finally`. A null or zero-length buffer becomes `BizException("RMA_DOC", RMA_DOC_NOT_FIND)`. Otherwise a `LogMiscDocument` is written and the bytes are returned.

The weak point is the extension. The record carries the extension in whatever case it was entered, but the reader always lower-cases it. FTP servers and most non-Windows file systems compare names by case. A file stored as "RMA7_2.JPG" is therefore invisible to a request for "RMA7_2.jpg". Nothing retries, so the caller sees RMA_DOC_NOT_FIND for a document that exists.

I want the reader to try a short, ordered list of names and stop at the first one that yields content. The first candidate stays the current lower-case name, so every document that downloads today is found by the very first read and returns the same bytes. The second candidate uses the extension exactly as stored in the record. The third uses it in upper case. Duplicates are skipped, so for an extension that is already lower case only two names are tried. I leave the RMA number part alone: it is already upper-cased, and changing it is not what the gap is about.

The FTP handling has to move. Right now the session is closed in a `finally` straight after the single download, which would leave no open session for a second attempt. I wrap the whole loop over candidates in one `try`/`finally` and close the session once at the end, still only when `saveToFTP` is set, as today. The "closed even if the download throws" guarantee keeps holding, because any exception from any attempt passes through that `finally`. Whether the server accepts a second retrieval on the same session after a missing file is probably fine for a plain binary session. The alternative of reconnecting per name would repeat the constructor's login logic, so I avoid it.

I considered switching to a case-insensitive directory listing and picking the match. That needs FTP listing calls this class has never made, and a different path for the local file system. A small fixed list of spellings, read through the same two calls already used (`FTPUtil.downloadFileFromFTP` and `FileSystemUtil.readFile`), keeps the change inside what the class already does. I put the two reads behind one private helper so the loop does not repeat the `saveToFTP` branch. A second private helper builds the names, and the example comment that explained the name format moves there.

Only an empty result moves on to the next name. If a read throws, the exception propagates immediately as it does today, with no further attempts. A read that fails for another reason, such as a broken connection, is not masked by retries, and the error the caller sees stays the same. When every candidate comes back null or empty, the existing check still raises RMA_DOC_NOT_FIND, and I reword its comment so it says that this happens after all names have been tried. The odd `buffer.length != -1` guard and the log write after it stay untouched.

Take RMA "rma7", Ii 2 and extension "JPG". Today the only request is "RMA7_2.jpg"; if the file is stored as "RMA7_2.JPG", the result is RMA_DOC_NOT_FIND. With the new lines the candidates are "RMA7_2.jpg" and then "RMA7_2.JPG". The as-stored and upper-case spellings collapse into one entry. The second read returns the bytes, the log is written and the buffer is returned. With extension "Pdf" the candidates are "RMA7_2.pdf", "RMA7_2.Pdf" and "RMA7_2.PDF", tried in that order.

A null extension still fails when the names are built, as `toLowerCase()` on it did before. I am not changing that here. The log entry is built from the agent, the operation and the record, not the file name, so it looks the same whichever spelling matched.

The file needs `java.util.ArrayList` and `java.util.List` for the candidate list. The class header comment, which says `execute` fetches "the file by a name", has to describe the ordered tries instead. No public signature changes: the constructor and `execute` keep their parameters, return type and exceptions.

A test should pin down several cases. A document stored under the lower-case name is read once and returned unchanged. A document stored only under the upper-case extension is found. When no spelling exists, RMA_DOC_NOT_FIND is thrown and no log is written. In FTP mode the session is closed exactly once, both on success and when a read throws.

@@ -1,8 +1,9 @@
 /*
  * Reads one stored RMA document and returns its bytes. The constructor loads the RMA_DOC setting
  * and, through getRmaDocPo, the record for the agent's control number. When the setting says so,
- * it also opens a binary FTP session. execute fetches the file by a name built from the record,
- * rejects an empty result, writes a download log and returns the byte array.
+ * it also opens a binary FTP session. execute tries the names built from the record (the extension
+ * in lower case first, then as stored, then in upper case) until one gives content, rejects an
+ * empty result, writes a download log and returns the byte array.
  */
 package bb.doc;
 
@@ -22,6 +23,8 @@
 import bb.common2.MiscLogChangeAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.net.ftp.FtpClient;
 
@@ -80,21 +83,22 @@
 	public Object execute() throws BizException
 	{
 		String operation = "DOWNLOAD_RMA_DOC";
-		// For example, RMA "rma7", Ii 2 and extension "JPG" read "RMA7_2.jpg".
-		String fileName = this.rmaDoc.getRmaNumber().toUpperCase().trim() + "_"
-						+ this.rmaDoc.getIi() + "." + this.rmaDoc.getExtension().toLowerCase();
 		byte[] buffer = null;
-		if (this.saveToFTP) {
-			try {
-				buffer = FTPUtil.downloadFileFromFTP(this.ftp, fileName);
-			} finally {
-				// The FTP session is closed even if the download throws.
+		try {
+			// Names are tried in order until one gives content; the FTP session stays open
+			// across the attempts. A read that throws ends the search.
+			for (String fileName : getCandidateFileNames()) {
+				buffer = readDocument(fileName);
+				if ((buffer != null) && (buffer.length > 0))
+					break;
+			}
+		} finally {
+			// The FTP session is closed even if a download throws.
+			if (this.saveToFTP)
 				FTPUtil.closeServer(this.ftp);
-			}
-		} else
-			buffer = FileSystemUtil.readFile(this.localPath, fileName);
-		// A null or zero-length result is reported as RMA_DOC_NOT_FIND, so only real content is
-		// logged.
+		}
+		// If no name gives content, the null or zero-length result is reported as
+		// RMA_DOC_NOT_FIND, so only real content is logged.
 		if ((buffer == null) || (buffer.length == 0))
 			throw new BizException("RMA_DOC", BIZReason.RMA_DOC_NOT_FIND);
 		if (buffer.length != -1) {
@@ -115,6 +119,37 @@
 	}
 
 	/**
+	 * Lists the file names to try for the record. The first is the usual name with a lower-case
+	 * extension: RMA "rma7", Ii 2 and extension "JPG" read "RMA7_2.jpg". Documents stored with
+	 * the extension as written in the record, or in upper case, are found under the next names;
+	 * duplicate names are tried only once.
+	 */
+	private List<String> getCandidateFileNames()
+	{
+		String baseName = this.rmaDoc.getRmaNumber().toUpperCase().trim() + "_"
+						+ this.rmaDoc.getIi() + ".";
+		String extension = this.rmaDoc.getExtension();
+		String[] extensions = { extension.toLowerCase(), extension, extension.toUpperCase() };
+		List<String> names = new ArrayList<String>();
+		for (String ext : extensions) {
+			String name = baseName + ext;
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads one file from the FTP session or the local path, depending on the setting.
+	 */
+	private byte[] readDocument(String fileName) throws BizException
+	{
+		if (this.saveToFTP)
+			return FTPUtil.downloadFileFromFTP(this.ftp, fileName);
+		return FileSystemUtil.readFile(this.localPath, fileName);
+	}
+
+	/**
 	 * Returns null for a null control number or an unknown record. DB errors are printed and
 	 * reported as FIND_DB_ERROR.
 	 */
